In the queue grid, toggling a product saves where the grid is scrolled, but adding a product does not. After an add, the shared first-item index and offset still hold whatever the last toggle left there, so anything that restores the grid from them goes to the wrong place. An add should save the scroll position before its callback runs, just as a toggle does. Both actions should also always write to the index and offset states the cell currently holds; today a cell can keep writing to ones it was given earlier. Existing construction of the cell content must keep working unchanged.

The cell gives QueueProductItem two callbacks and treats them differently. The toggle callback goes in wrapped in a QueueGridMeasureHandler, built from the grid state, the callback and the two int states. The add callback goes in bare, as this.onAddClick. The header comment says what the wrapping is for: every toggle first records the grid's scroll position into the shared index and offset states. Nothing equivalent happens for an add, so those states go stale as soon as someone scrolls and then adds.

There is a second gap in the same few lines. The remembered handler is rebuilt only when changedInstance reports a new grid state or toggle callback, or when the slot still holds L0.j_2.a. The handler also captures firstItemIndexState and firstItemOffsetState, and the comment there admits they are outside the check. If a cell is recomposed with different state instances, the old handler survives and writes the position into objects the cell no longer holds. Wrapping the add callback under the same rule would just copy that flaw, so I want to settle both together.

Take a grid scrolled to first item 12 with offset 40, while both int states hold 0. Tapping add today calls the add callback directly and the states stay at 0 and 0. With the add callback wrapped, the states become 12 and 40 and then the callback runs. For the other gap, suppose the grid state and toggle callback are the same instances but the offset state is a new one. Today changed is false, the cached handler is kept, and a toggle puts 40 into the earlier offset state. Under the wider check the new instance makes the flag true, both handlers are rebuilt, and 40 lands in the state the cell now has.

I prefer to reuse QueueGridMeasureHandler for the add path over writing the two states from a new class here. The handler already takes an arbitrary Function1 and already stands for recording followed by the callback, so a second implementation would only be one more thing to keep in step. The assumption is that it forwards its argument without depending on it being a toggle's argument. That is probably so, since both callbacks come from the same item, but it has to be checked before this goes in.

Creating the add handler afresh on every composition would be shorter, but it would hand QueueProductItem a new Function1 instance each time. The present code takes care to avoid that for the toggle, and the item probably relies on stable callbacks to skip work. So the add handler gets remembered as well. Since the remember step would then be the same for both apart from the callback, I move it into a private helper that takes the callback and a flag saying whether the shared inputs changed.

Slot order is the part to be careful with. Each changedInstance call and each rememberedValue call consumes a position in the composer's slot table, so they must run in the same order and number on every pass. The three shared checks, on the grid state and the two int states, are therefore joined with the non-short-circuit operator, as the existing check already does. The helper is called unconditionally, toggle first and add second. Inside it, the callback check also uses the single bar, so a true flag cannot skip a slot.

The shared checks run once, before either helper call, because a different instance of any of those three makes both handlers wrong. The callback check stays inside the helper, so a new add callback rebuilds the add handler only and leaves the toggle handler as it was. A cell uses seven slots where it used three, which is a small price for a grid cell. Reads of the int values do not enter into it: the comparison is on the state instances, so recording a position does not by itself cause a rebuild.

For callers, the constructor and the public fields keep their shape. QueueGridItemContent builds this object with its own item and spread click callbacks, and that keeps compiling. What it will notice is the intended difference: the index and offset states now also move when the add action fires. The fields still hold the plain callbacks, and a short comment there says they are wrapped later. The header comment, which describes only the toggle as recorded, has to change too.

A test should compose a cell over a scrolled grid, trigger the add action, and assert that both states hold the grid's position by the time the add callback is entered, not merely afterwards. The same assertion for the toggle guards the existing behaviour. Another case should recompose with the same grid and callbacks but new int states, and check that both actions write to the new pair and leave the old pair alone. A last one should recompose with identical inputs and confirm that the item receives the same two handler instances.

@@ -1,9 +1,9 @@
 /*
  * Composes one grid cell for a queue product. Each cell builds, or reuses from the composer's
- * remembered slot, a QueueGridMeasureHandler around the toggle callback, and hands it to
- * QueueProductItem with the product, its status and the add callback. Because the toggle callback
- * reaches the item only through that handler, every toggle first records the grid's scroll
- * position into the shared index and offset states.
+ * remembered slots, one QueueGridMeasureHandler around the toggle callback and another around the
+ * add callback, and hands both to QueueProductItem with the product and its status. Because the
+ * callbacks reach the item only through those handlers, every toggle and every add first records
+ * the grid's scroll position into the shared index and offset states.
  */
 package app.catalog.ui;
 
@@ -24,8 +24,10 @@
 public final class QueueItemContent implements Function3 {
     public final QueueProductState item;
     public final androidx.compose.foundation.lazy.grid.LazyGridState gridState;
+    // The plain callbacks; each is wrapped in a QueueGridMeasureHandler before it reaches the item.
     public final Function1 onToggleClick;
     public final Function1 onAddClick;
+    // The shared states that receive the grid's scroll position on every toggle and every add.
     public final MutableIntState firstItemIndexState;
     public final MutableIntState firstItemOffsetState;
 
@@ -53,24 +55,33 @@
             QueueProductState item = this.item;
             QueueProductViewModel product = item.product;
             QueueProductStatus status = item.status;
-            androidx.compose.foundation.lazy.grid.LazyGridState gridState = this.gridState;
-            boolean gridChanged = composer.changedInstance(gridState);
-            Function1 onToggleClick = this.onToggleClick;
-            boolean changed = gridChanged | composer.changedInstance(onToggleClick);
-            // The handler is rebuilt only when the grid state or the toggle callback is a
-            // different instance, or when the slot still holds L0.j_2.a. The two int states are
-            // not part of that check, so a new handler is not created when only they change.
-            Object cachedHandler = composer.rememberedValue();
-            if (changed || cachedHandler == L0.j_2.a) {
-                cachedHandler = new QueueGridMeasureHandler(gridState, onToggleClick, this.firstItemIndexState, this.firstItemOffsetState);
-                composer.updateRememberedValue(cachedHandler);
-            }
+            // Both handlers share the grid state and the two int states, so a different instance
+            // of any of the three makes both of them stale. The checks are joined with | and not
+            // ||, because each one has to take its own slot on every pass.
+            boolean positionChanged = composer.changedInstance(this.gridState)
+                    | composer.changedInstance(this.firstItemIndexState)
+                    | composer.changedInstance(this.firstItemOffsetState);
+            Function1 toggleHandler = rememberMeasureHandler(composer, positionChanged, this.onToggleClick);
+            Function1 addHandler = rememberMeasureHandler(composer, positionChanged, this.onAddClick);
             // The product may be null here; the state's product and status are forwarded as they
             // are.
-            QueueScreenUiKt.QueueProductItem(null, product, status, (Function1) cachedHandler, this.onAddClick, composer, 0);
+            QueueScreenUiKt.QueueProductItem(null, product, status, toggleHandler, addHandler, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered handler around one callback. It is rebuilt only when positionChanged
+    // is set, when the callback is a different instance, or when the slot still holds L0.j_2.a.
+    // Every call takes two slots, so the calls must stay unconditional and in the same order.
+    private Function1 rememberMeasureHandler(androidx.compose.runtime.ComposerImpl composer, boolean positionChanged, Function1 callback) {
+        boolean changed = positionChanged | composer.changedInstance(callback);
+        Object cachedHandler = composer.rememberedValue();
+        if (changed || cachedHandler == L0.j_2.a) {
+            cachedHandler = new QueueGridMeasureHandler(this.gridState, callback, this.firstItemIndexState, this.firstItemOffsetState);
+            composer.updateRememberedValue(cachedHandler);
+        }
+        return (Function1) cachedHandler;
+    }
 }
